The sale return search results lose their place when a refresh fails or when loads overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and repeats contracts already listed. If a refresh and a load-more are under way together, one page's answer can be handled as another's.

A failed load should leave paging exactly where it was. Once a refresh has started, a late answer to an earlier load should be ignored, including any message it carries, and load-more should do nothing until that refresh ends.

The trouble comes from what pageNum is asked to mean. Today it is the page being requested, the page the list has reached, and the way a response decides whether it is the first page. These three agree only while exactly one load runs and it succeeds. onRefresh sets pageNum to 1 before anything has come back, and onLoadMore increases it before its request, so the field describes a hope rather than what is on screen.

The failure paths try to repair this with `if (pageNum > 1) pageNum--`. That is right for a load-more, because it undoes one step. It does nothing for a refresh: the previous position has been overwritten with 1 and no decrement can bring it back. The rows from before the refresh are still in the adapter, since neither failure path touches them, so the list and the counter now disagree.

Take 100 matching contracts with three pages loaded, so 60 rows are shown and pageNum is 3. The user refreshes and the request fails. Under the present lines pageNum is 1, the next load-more makes it 2, and rows 21 to 40 arrive a second time below row 60. With the position left alone, pageNum is still 3 after the failure and the next load-more asks for page 4, which is rows 61 to 80.

A fully loaded list has a second form of the same problem. With 45 contracts and 45 rows, load-more has been switched off by the count check. onRefresh switches it back on straight away, and if the refresh fails nothing switches it off again, so scrolling fetches page 2 and adds 20 duplicates. I do not need that early switch at all: the success path already sets load-more from `adapter.getItemCount() < orderCount`. Leaving the setting untouched until a page arrives keeps it off after a failure and turns it on after a successful first page of 20 out of 45.

Overlapping loads are the other half. onResponse tests pageNum == 1 at the time the answer arrives, not at the time the question was asked. If page 4 is in flight when a refresh sets pageNum to 1, the page 4 answer is treated as the first page and replaces the list. Should it arrive after the real first page, those wrong rows are what the user is left with. The other order is no better: a load-more begun during a refresh makes pageNum 2, so the first page is appended instead of replacing.

So I want each request to carry its own page number, and pageNum to record only the last page that actually loaded. initData takes the page as a parameter, sends it as PageIndex, and the callback uses that captured value both to choose between replacing and appending and to advance pageNum on success. pageNum starts at 0, because nothing is loaded yet. A useful consequence is that if the very first load fails and a load-more follows, it asks for page 1 rather than skipping to page 2.

Carrying the page is not enough by itself, because a late page 4 would still be appended to a freshly reloaded first page. Each request therefore also takes a sequence number, and an answer whose number is no longer the latest is dropped. It has to be dropped before the status check, so a stale error neither shows a toast nor stops the spinners that belong to the newer load. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

Letting the latest request always win is right when a refresh overtakes a load-more, but wrong the other way round: a load-more during a refresh would cancel the refresh and extend rows the user just asked to replace. I prefer that load-more simply stands aside while a first page is on its way. It still has to call loadMoreComplete, because the list view has probably marked itself as loading before invoking the listener and would otherwise refuse later attempts.

I considered remembering the old page in onRefresh and restoring it on failure. That fixes the 60-row example, but it needs the load-more setting saved too, and it leaves the response reading a shared field that another load may have changed. Cancelling the older call is another route, yet cancellation probably surfaces through onFailure, so that callback would still need to tell a current failure from an outdated one.

With the decrements gone, both callbacks end in the same cleanup, which now includes clearing the refreshing flag. I would put that in one private method so the flag cannot stay set on one path and block load-more for good. onFailure runs it only for the latest request, and onResponse reaches it only after the same check. Plain fields suffice on the assumption that the callbacks are delivered on the main thread, which is where they already touch views.

Nothing changes for code that opens this screen. The search activity starts it with an Intent naming the class, and a jobs test checks that a result is an instance of it; neither depends on how pages are counted. The request keeps its keys and its page size of 20, and an ordinary run of successful loads still sends pages 1, 2, 3 in order.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed refresh of a complete 45-row list leaves load-more off, that a page 4 answer released after a refresh began changes neither the rows nor pageNum, and that a load-more during a refresh sends no request. A failed load-more should still ask for the same page next time, as it does now.

@@ -48,10 +48,19 @@
     private SaleContractBackOutListAdapter adapter;
 
     /**
-     * One-based page index. It is increased before a load-more request and decreased again on
-     * failure, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * It changes only when a page arrives, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are out of date and ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest request is for the first page. Load-more does nothing meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Total number of matching contracts, taken only from the first page's response and used to
      * decide whether more pages exist.
@@ -117,19 +126,20 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier full
-                // load may have switched off.
-                pageNum = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                // pageNum and the load-more setting stay as they are until the first page
+                // arrives, so a failed refresh leaves the old rows and their paging intact.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting it; the failure paths undo this
-                // step.
-                pageNum++;
-                initData();
+                if (refreshing) {
+                    // The running refresh is about to replace the rows, so nothing is requested
+                    // and only the load-more spinner is stopped.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
         adapter.setOnItemClick(new SaleContractBackOutListAdapter.OnItemClick() {
@@ -155,7 +165,13 @@
         recyclerview.refresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page, counted from one, and puts every earlier request out of date. Page 1
+     * replaces the list; later pages are appended.
+     */
+    private void initData(final int page) {
+        final int seq = ++loadSeq;
+        refreshing = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyId", assCompanyId);
         map.put("AssCompanyName", assCompanyName);
@@ -172,7 +188,7 @@
         map.put("EndCreateTime", endCreateTime);
         map.put("BeginCheckTime", beginCheckTime);
         map.put("EndCheckTime", endCheckTime);
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         // With 20 rows per page and orderCount 45, the pages hold 20, 40 and then 45 rows. After
         // the third page the check at 524 gives 45 < 45, which is false, so load-more stops.
         map.put("PageSize", 20);
@@ -182,23 +198,21 @@
         requestEnqueue(true, warehouseApi.getsalereturnlistbycondition(RequestBodies.toJsonBody(map)), new ApiCallback<SaleContractBackOutListBean>() {
             @Override
             public void onFailure(Call<SaleContractBackOutListBean> call, Throwable t) {
-                // Steps back from the page that failed, so the next load-more requests it again.
-                // Page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
-                // Stops both the refresh and load-more spinners whichever kind of load was
-                // running.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                // pageNum still names the last page that loaded, so paging continues from there.
+                // The failure of an outdated request must not end the newer one's loading state.
+                if (seq == loadSeq) finishLoading();
             }
 
             @Override
             public void onResponse(Call<SaleContractBackOutListBean> call, Response<SaleContractBackOutListBean> response) {
+                // A newer request has started since this one; its answer decides what the list
+                // shows and stops the spinners.
+                if (seq != loadSeq) return;
                 // Only a successful HTTP response whose status field is "1" updates the list;
                 // anything else goes to the toast branch.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         // The total count and the list replacement come only from page 1; later
                         // pages just append their rows.
                         orderCount = response.body().getOrderCount();
@@ -220,19 +234,27 @@
                     // with page 1.
                     recyclerview.setLoadingMoreEnabled(adapter.getItemCount() < orderCount);
                 } else {
-                    // Steps back from the failed page and shows the server message if there is a
-                    // body, otherwise the HTTP message.
-                    if (pageNum > 1) pageNum--;
+                    // Leaves pageNum at the last page that loaded and shows the server message if
+                    // there is a body, otherwise the HTTP message.
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
-                // Ends both loading states on every response, successful or not, so the spinners
-                // do not stay visible.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
-            }
-        });
+                // Ends both loading states on every current response, successful or not, so the
+                // spinners do not stay visible.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and load-more spinners, whichever kind of load was running, and
+     * lets load-more request pages again.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
